Dragging an item in the drag-and-drop list only auto-scrolls once the item already hangs past the viewport edge, and each drag step then scrolls by the whole overhang. Users must push the item partly out of sight before the list moves, and a large overhang makes the list jump. Let callers choose how close to an edge auto-scroll begins, and how far one drag step may scroll at most. Pulling the item back from an edge it has not crossed must not keep scrolling. Callers that choose nothing must see today's behaviour.

The auto-scroll phase boils down to a single number, `overscroll`. It compares the dragged item's bounds with `viewportEndOffset` and `viewportStartOffset`, and the sign of `dragOffset` picks which comparison counts. A positive total uses `diffToEnd` if it is above zero, a negative total uses `diffToStart` if it is below zero, and anything else gives `0f`. That number then goes straight to `scrollBy`.

Two limitations follow from this. The first is that nothing happens until the item has crossed the edge. With a viewport of 0 to 1000 and an item at 850 to 950 being dragged down, `diffToEnd` is -50, so the result is zero. The user has to hide part of the item to reveal more of the list, even though the neighbours near that edge are exactly what they want to see.

The second is that the distance has no upper limit. An item whose end is at 1050 gives 50, which is reasonable, but an end at 1300 gives 300, and a single drag step then scrolls by all of it. The further the finger goes past the edge, the harder it becomes to stop at a chosen position. There is no setting for either behaviour, because the edges and the distance are fixed inside the handler.

I want one small configuration object with two values: the depth of a zone inside each edge, and the longest scroll for one drag step. Both belong to the same decision, so I prefer them together over two loose floats on the constructor, where they would be easy to swap by accident. The handler takes the object as a last parameter with a default. `DragDropList` constructs the handler with the state, the job and the scope, and that call keeps compiling and gets the default configuration.

The defaults have to reproduce the present arithmetic. With `edgeZone` at 0, the shifted edges equal the viewport offsets. With `maxStep` at positive infinity, `coerceAtMost` and `coerceAtLeast` never change the value. An item at 960 to 1050 with a positive total therefore gives 50 before and after. The same item with `maxStep` set to 20 gives 20, so the rest of the overhang is left to later drag steps.

The zone shifts the edge inward instead of adding a separate trigger with a fixed speed. With `edgeZone` at 100, the item at 850 to 950 moving down is measured against 900 and gives 50, where today it gives 0. One pixel into the zone gives 1, so the scroll starts gently and grows with depth, without a second formula. For the top edge, an item at 30 to 130 with a negative total and an upward step gives -70, or -20 when `maxStep` is 20.

The direction rule needs care. It uses the running total, not the current step, so an item dragged down by 200 and then pulled up by 5 still has a positive total. For an item that hangs past the edge this is today's behaviour, and I leave it alone. Inside a zone it would be worse: the user would be pulling a fully visible item away from the bottom while the list kept scrolling down. So the zone only counts when the step and the total have the same sign. In the 850 to 950 example, a step of -5 drops the zone to 0, `diffToEnd` becomes -50 and nothing scrolls.

I considered letting the current step pick the direction everywhere, which would be simpler to explain. That would change results for callers who configure nothing, because an item past the edge would stop scrolling on a small upward jitter. The opposite limitation also remains: an item moved up by 200 and then down by 100 has a negative total, so entering the bottom zone does not scroll down until the total turns positive. Changing that is a separate decision about the default behaviour.

A large zone is the other trap. If the two zones and the item together are taller than the viewport, every position would count as near some edge and the list would scroll on almost any movement. I therefore limit the zone to half of the space the item leaves free. For a 100 pixel item in a 1000 pixel viewport the limit is 450, so even an `edgeZone` of 600 leaves the centred position at 450 to 550 at rest. An item taller than the viewport has negative free space, which is clamped to a zone of 0, and the original edges apply.

Invalid values should fail when the object is created, not during a drag. A negative zone would move the edge outward and delay scrolling, and a `maxStep` of zero or less would break the meaning of a limit, so `require` rejects both. It rejects NaN too, since those comparisons are false for NaN. Both values are in pixels, because the bounds and viewport offsets are compared as raw layout values. A caller with a `dp` value has to convert it first, and the documentation should say so.

The calculation itself fits better in the configuration class than in `invoke`. It then takes only numbers, so a test needs neither a pointer event nor a lazy list. The handler keeps the parts that need state: reading the bounds, skipping the step while the previous job is active, and cancelling when the result is zero. The zero check still works, because the function returns `0f` whenever neither edge applies.

Some comments have to follow. The header says auto-scroll runs while the item sticks out past the viewport, which is incomplete once a zone is set. The comment above `overscroll` describes the plain overhang, and its example of 50 for an end at 1050 holds only for the default configuration. The note on the running total should also mention the new role of the single step.

Tests should pin the default results first: 50 for an end at 1050, the mirrored negative value at the start, and 0 for an item inside the viewport. After that come the zone in both directions, the step away from the edge, the limit with both signs, the oversized zone with a centred item, and the item taller than the viewport. The two rejected values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Handles each vertical drag delta on a lazy list in two phases. First it adds the delta to
  * dragOffset and reorders the dragged item past a visible neighbour that its bounds have crossed.
- * Then it auto-scrolls while the item sticks out past the viewport in the drag direction. It
+ * Then it auto-scrolls while the item sticks out past the viewport in the drag direction, or moves
+ * within the configured distance of that edge. It
  * shares dragOffset, draggedIndex, fromIndex and toIndex with DragDropListState, and overscrollJob
  * with the caller. A new scroll is not launched while the previous one is still active.
  */
@@ -20,13 +21,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Controls where auto-scroll starts during a drag and how far one drag step may scroll.
+ * The defaults start at the viewport edges and scroll by the whole overhang.
+ *
+ * @property edgeZone depth in pixels of the area inside each viewport edge that already scrolls.
+ * @property maxStep longest distance in pixels that a single drag step may scroll.
+ */
+class DragDropAutoScrollConfig(
+    val edgeZone: Float = 0f,
+    val maxStep: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(edgeZone >= 0f) { "edgeZone must not be negative: $edgeZone" }
+        require(maxStep > 0f) { "maxStep must be positive: $maxStep" }
+    }
+
+    /**
+     * Returns the distance to scroll for one drag step: positive toward the list end, negative
+     * toward its start, and 0 when the item is not close enough to the edge it is dragged to.
+     */
+    internal fun scrollDistance(
+        startPosition: Float,
+        endPosition: Float,
+        viewportStart: Int,
+        viewportEnd: Int,
+        dragTotal: Float,
+        dragStep: Float
+    ): Float {
+        // Each zone gets at most half of the space the item leaves free, so that a centred item
+        // never scrolls. An item taller than the viewport leaves no room for a zone.
+        val freeSpace = viewportEnd - viewportStart - (endPosition - startPosition)
+        val maxZone = (freeSpace / 2).coerceAtLeast(0f)
+        // A step against the running total pulls the item back, so only a real overhang counts.
+        val zone = if (dragStep * dragTotal > 0f) edgeZone.coerceAtMost(maxZone) else 0f
+
+        val diffToEnd = endPosition - (viewportEnd - zone)
+        val diffToStart = startPosition - (viewportStart + zone)
+        return when {
+            dragTotal > 0 && diffToEnd > 0 -> diffToEnd.coerceAtMost(maxStep)
+            dragTotal < 0 && diffToStart < 0 -> diffToStart.coerceAtLeast(-maxStep)
+            else -> 0f
+        }
+    }
+}
+
+/**
  * Handles one drag step: moves the dragged item past the neighbour it overlaps
  * and starts or cancels the overscroll job when the item reaches the viewport edges.
+ *
+ * @property autoScrollConfig how close to an edge scrolling starts and how far one step scrolls.
  */
 class DragDropOverscrollHandler(
     val dragDropState: DragDropListState,
     val overscrollJob: MutableState<Job?>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val autoScrollConfig: DragDropAutoScrollConfig = DragDropAutoScrollConfig()
 ) : (PointerInputChange, Offset) -> Unit {
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
@@ -34,7 +83,8 @@
             // Consuming the change marks it as handled, so other pointer handlers see it as
             // already used.
             change.consume()
-            // The sign of this running total picks the scroll direction later on.
+            // The sign of this running total picks the scroll direction later on. The single step
+            // in offset.y only decides whether the edge zone applies.
             dragOffset.floatValue += offset.y
 
             draggedItem.value?.let { currentDraggedItem ->
@@ -98,17 +148,19 @@
                 overscrollJob.value?.isActive == true -> return
             }
 
-            // The result is how far the item reaches past the edge it is moving toward. For
-            // example, an end at 1050 against a viewport end of 1000 while dragging down gives 50.
+            // The result is how far to scroll toward the edge the item is moving to. For example,
+            // an end at 1050 against a viewport end of 1000 while dragging down gives 50 with the
+            // default config.
             val overscroll: Float = draggedItem.value?.let {
                 val (startPosition, endPosition) = calculateDraggedBounds(it.offset.toFloat())
-                val diffToEnd = endPosition - lazyListState.layoutInfo.viewportEndOffset
-                val diffToStart = startPosition - lazyListState.layoutInfo.viewportStartOffset
-                when {
-                    dragOffset.floatValue > 0 && diffToEnd > 0 -> diffToEnd
-                    dragOffset.floatValue < 0 && diffToStart < 0 -> diffToStart
-                    else -> 0f
-                }
+                autoScrollConfig.scrollDistance(
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    viewportStart = lazyListState.layoutInfo.viewportStartOffset,
+                    viewportEnd = lazyListState.layoutInfo.viewportEndOffset,
+                    dragTotal = dragOffset.floatValue,
+                    dragStep = offset.y
+                )
             } ?: 0f
             if (overscroll == 0f) {
                 overscrollJob.value?.cancel(null)
@@ -118,6 +170,7 @@
             // The job is stored so that the next step can see it is active. scrollBy suspends
             // until the scroll finishes.
             overscrollJob.value = scope.launch {
+                // The distance is already limited to maxStep in either direction.
                 lazyListState.scrollBy(overscroll)
             }
         }
